Each screen test here reaches its screen through the 更多服务 / 账户 tab, but nothing checks the tab itself. A missing app only fails later, through AccountScreensTest.started, and the message does not name the app. An app listed twice is clicked twice, and the test quietly builds whichever screen started first. Nothing checks in one place that every account app is listed and opens the screen its name promises. The real-name test also never shows that a certified user who opens the screen again finds it read-only. The tab, its apps and that reopening should be covered directly.

Today `fromWorkTab` does everything in one go. It opens a main screen on the work tab and clicks the fifth category. It checks that the list screen's title is 更多服务 and waits for the pager's first page, whose title must be 账户. Then it loops over the app list and calls `performItemClick` on every row whose `getAppName()` equals the argument. Finally it hands the list screen to `AccountScreensTest.started`. The comment above the loop admits the weak spot: if no row matches, nothing is started and the failure comes from `started`. That failure is about the list screen not starting anything, and it probably does not name the app that was asked for.

The loop has a second, quieter flaw. If the server's data lists an app twice, both rows are clicked and two starts are queued. `started` then probably returns the first one, and the test carries on against a screen picked by row order. A duplicated row in the 账户 tab is a real data fault that should fail loudly, not be absorbed by a helper.

There is also a coverage gap above the single screens. Each test checks one app's target class through `open`, which compares `type.getName()` with the intent's component. But no test looks at the 账户 tab as a whole. It never says which apps the tab must list, or that each name leads to its own screen. If two rows got crossed, say 修改昵称 pointing at the name screen, only the affected test would fail, and the failure would read like a bug in that screen rather than in the tab.

I want the tab to be reachable on its own, without picking an app. So I split the navigation into two steps. A new `accountTab()` does the first part unchanged, from opening the main screen to waiting for the app list to have rows. It returns the list screen and the app `ListView` together in a small nested holder, `AccountTab`. The holder also gives the app names in row order, read through the same `AppModel` cast the loop uses now. `fromWorkTab(app)` keeps its name, signature and return value, so every existing call site reads the same. It now asks the tab for its names and asserts that the name occurs exactly once, then clicks that row's index and returns `AccountScreensTest.started(tab.list)` as before.

The assertion carries the app name and the whole list in its message. With `Collections.frequency` I get the count directly, and `assertEquals` with the message "rows named X in [names]" spells out expected and actual. Take "个人信息" listed once. Today the loop clicks row i and returns that start. Afterwards the frequency is 1, `indexOf` gives the same i, and the same single start is returned, so the passing tests behave as before. Now take a name the tab lacks, like "没有这个应用". Today nothing is clicked and `started` fails with its own message. Afterwards the test fails at once with "rows named 没有这个应用 in [...]" followed by expected 1 and actual 0, before `started` is ever reached. A name listed twice fails with actual 2 instead of silently opening the first.

I keep the fixed category position, `getHeaderViewsCount() + 4`, as it is. Looking the category up by text through `TabScreen.rows` would be tempting. But I do not know whether `rows` counts header rows the same way the click position does. The title assertion right after the click already catches a wrong category, with the expected text in the failure. Changing that lookup would bring risk without a gain I can show.

With the tab reachable, the app-to-screen table becomes data. I add a `SCREENS` map, kept as a `LinkedHashMap` so the tests walk it in a stable order. It holds the eight names `fromWorkTab` is already called with in this class, each paired with the class its test opens: 声纹登录 with `VoiceLoginActivity`, 个人信息 with `JMTUserInfoActivity`, and so on down to 免登录应用 with `JmtLoginFreeActivity`. Every pair is already asserted by one of the existing tests through `open`, so the table makes no new claim about where an app leads. It only gathers those claims in one place.

Three tests come out of that. The first opens the tab once and asserts, for each name in the map, that it occurs exactly once among the rows. This is the overview that shows a missing or doubled app as a tab problem. The second walks the map and calls `fromWorkTab` for each name. It checks the started intent's class against the map with the app name as the message, and it builds nothing, so the voice login screen does not begin listening. The third walks the map again but builds each screen through `open`. It asserts that the screen is not finishing right after setup for a signed-in zhaoliu. It skips the voice login screen, since that one starts listening as soon as it is built and has its own two tests.

The third test rests on an assumption I still have to check. None of these screens should finish on its own while a user is signed in. The real-name screen finishes at once only when the saved user id is gone, which the existing signed-out test shows. The middle chooser finishes only on the user-centre click. The others are used in this class as if they stay up for clicks. If one of them probably closes itself on load, the assertion's message names the app.

I also add a test for the helper's new refusal, so the sharpened check is pinned and does not drift back into clicking nothing. It calls `fromWorkTab` with a name the tab does not list and catches the `AssertionError`. It checks that the message starts with "rows named " plus that name. It fails with its own message if no assertion is thrown at all. Returning from inside the catch keeps the shape simple, and no other exception type is swallowed.

The real-name test gets a last step. After certification it checks that the button reads 关闭, the card is masked and the name field is disabled, all on the same screen instance. That shows the screen reacts to its own save. It does not show that a certified record is read back as read-only. The existing comment says the button reads 保存 "once the screen has loaded an uncertified user", which implies the label depends on what is loaded. So I open the screen a second time through `fromWorkTab("实名信息")`. I wait up to ten seconds for the button to read 关闭 and assert that the name field is not enabled. `restore` puts the seed record back after the test, so this does not leak into the others.

Each `fromWorkTab` call opens a new main screen. The walking tests therefore build eight main screens and eight list screens, and seven of each when the voice login is skipped. That is slower than the single-screen tests, but it matches how the helper is documented to work: no call depends on screen state left by an earlier call. The shared server is never written by these three tests, so `restore` has nothing extra to undo.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `java.net` and `java.time` ones. The comment that described the old any-match loop goes away with it. The new comment explains why exactly one row is required: none would start nothing, and two would start two screens.

@@ -59,6 +59,11 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -67,6 +72,23 @@
 public class IdentityScreensTest {
 
     private static final String PHRASE = "芝麻开门";
+
+    /**
+     * The 账户 tab's apps and the screen each one opens. Every name here is one the tests below
+     * reach through fromWorkTab, paired with the class their open call expects.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("声纹登录", VoiceLoginActivity.class);
+        SCREENS.put("个人信息", JMTUserInfoActivity.class);
+        SCREENS.put("修改昵称", JmtModifyUserNameActivity.class);
+        SCREENS.put("修改姓名", EModifyUserNameActivity.class);
+        SCREENS.put("实名信息", UserAuthInfoActivity.class);
+        SCREENS.put("授权登录提示", AuthorizationTipsActivity.class);
+        SCREENS.put("账号绑定", JmtMiddleActivity.class);
+        SCREENS.put("免登录应用", JmtLoginFreeActivity.class);
+    }
 
     /**
      * Runs once for the class, so every test shares one server; restore puts zhaoliu's record back
@@ -114,8 +136,26 @@
         }
     }
 
-    /** From the work tab: the category 更多服务, its tab 账户, the app of that name; the screen it opens. */
-    static Intent fromWorkTab(String app) throws Exception {
+    /** The 更多服务 list screen opened from the work tab, and the app list of its first page, 账户. */
+    static final class AccountTab {
+        final HandleAffairsListActivity list;
+        final ListView apps;
+
+        AccountTab(HandleAffairsListActivity list, ListView apps) {
+            this.list = list;
+            this.apps = apps;
+        }
+
+        /** The app names of the tab's rows, in row order. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < apps.getAdapter().getCount(); i++) names.add(((AppModel) apps.getAdapter().getItem(i)).getAppName());
+            return names;
+        }
+    }
+
+    /** From the work tab: the category 更多服务 and its tab 账户, with the tab's app list loaded. */
+    static AccountTab accountTab() throws Exception {
         // Each call opens a new main screen on the work tab, so the helper does not depend on
         // screen state left by an earlier call.
         MainActivity main = TabScreen.open(MainActivity.WORK_KEY);
@@ -138,12 +178,19 @@
         assertEquals("账户", pager.getAdapter().getPageTitle(0));
         ListView apps = (ListView) pager.findViewById(R.id.pull_refresh_list);
         assertTrue(TabScreen.until(() -> apps.getAdapter().getCount() > 0, 5000));
-        // Clicks each row whose app name equals the argument. If no row matches, nothing is
-        // started and AccountScreensTest.started reports it.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (((AppModel) apps.getAdapter().getItem(i)).getAppName().equals(app)) apps.performItemClick(null, i, 0);
-        }
-        return AccountScreensTest.started(list);
+        return new AccountTab(list, apps);
+    }
+
+    /** From the work tab: the category 更多服务, its tab 账户, the app of that name; the screen it opens. */
+    static Intent fromWorkTab(String app) throws Exception {
+        AccountTab tab = accountTab();
+        List<String> names = tab.names();
+        // Exactly one row must carry the name: none would start nothing, and two would start two
+        // screens, leaving the test to build whichever came first. The message names the app and
+        // the rows the tab has.
+        assertEquals("rows named " + app + " in " + names, 1, Collections.frequency(names, app));
+        tab.apps.performItemClick(null, names.indexOf(app), 0);
+        return AccountScreensTest.started(tab.list);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -219,6 +266,36 @@
         }
         // The vid of the last result, or null if no round produced one.
         return vid[0];
+    }
+
+    /** The 账户 tab lists every app the tests in this class reach, each under one row only. */
+    @Test
+    public void accountTabListsEachAppOnce() throws Exception {
+        List<String> names = accountTab().names();
+        for (String app : SCREENS.keySet()) {
+            assertEquals(app + " in " + names, 1, Collections.frequency(names, app));
+        }
+    }
+
+    /** Each app of the 账户 tab starts the screen its name stands for; nothing is built. */
+    @Test
+    public void eachAccountAppStartsItsOwnScreen() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            Intent intent = fromWorkTab(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** Asking for an app the tab does not list fails at once, with the app's name in the message. */
+    @Test
+    public void fromWorkTabRefusesAnAppTheTabDoesNotList() throws Exception {
+        try {
+            fromWorkTab("没有这个应用");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("rows named 没有这个应用 in "));
+            return;
+        }
+        throw new AssertionError("an app the tab does not list was opened");
     }
 
     @Test
@@ -354,6 +431,11 @@
         // The nation field was never touched, so the server gets the first NATION entry's code,
         // 01, which the form shows by default.
         assertTrue(serverUser(u -> u.get("realnameAuth").getAsInt() == 1 && "01".equals(u.get("nation").getAsString())));
+        // Opened again, the screen loads the now-certified user and starts read-only.
+        UserAuthInfoActivity again = open(UserAuthInfoActivity.class, fromWorkTab("实名信息"));
+        TextView closeButton = (TextView) again.findViewById(R.id.button);
+        assertTrue(TabScreen.until(() -> "关闭".contentEquals(closeButton.getText()), 10000));
+        assertFalse(again.findViewById(R.id.name).isEnabled());
     }
 
     /** The identity app's answer comes back to the real-name screen, which shows it; signed out, the screen asks to sign in. */
@@ -455,4 +537,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals("登录中...", shadowOf(web).getLastLoadData().data);
     }
+
+    /** Every account screen, built from its row while zhaoliu is signed in, stays open. */
+    @Test
+    public void accountScreensStayOpenForASignedInUser() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            // The voice login screen starts listening as soon as it is built; its own tests cover it.
+            if (entry.getValue() == VoiceLoginActivity.class) continue;
+            Activity screen = open(entry.getValue(), fromWorkTab(entry.getKey()));
+            assertFalse(entry.getKey(), screen.isFinishing());
+        }
+    }
 }
